The tab and push-device checks in the MainActivity test can pass when the screen or the server is in the wrong state. If two tab fragments are visible at once, only the first is looked at, so an overlap after going back to an earlier tab goes unnoticed. The reselect check claims nothing is rebuilt but compares only the class. A push device counts as the user's whenever the user id's digits occur anywhere in its entry. Make these checks exact, and cover going back to tabs already opened, so that real regressions fail the tests.

The tab assertions in this test class all go through shownTab, and shownTab is too forgiving. It walks supportFragmentManager.fragments and returns the class of the first fragment that is visible and whose id is fl_content. If a second fragment in the same container is also visible, it is silently ignored. All tabs share that one container, so two visible fragments mean that one is drawn over the other, which is the most likely way for tab switching to break.

The weakness depends on direction. The fragments list normally follows the order in which fragments are added, and home is probably added first because it is the start tab. When the test moves forward from home to category, a home fragment left visible is found first, and the class comparison fails as it should. When the test moves back to home, home is found first whether or not the other tab has been hidden, so the comparison passes either way.

Take a container that holds HomeFragment and MineFragment, both visible, after home has been selected again. Under the present lines, shownTab returns HomeFragment, which equals the expected class, and the test is green. With the new helper, the visible list has two entries, so the assertion that expects a size of 1 fails, and its message names HomeFragment and MineFragment. With only HomeFragment visible, the size is 1 and the result is HomeFragment, as it is today.

I keep shownTab as the name the tests call, but build it on a function that returns the fragment itself after checking that it is the only visible one. An alternative is to leave shownTab alone and add a separate overlap assertion to a few tests. That would leave every other call as lenient as it is now, and a future test would have to remember the extra check. With the check inside the helper, each existing assertion becomes strict without being rewritten.

This changes how an empty container is reported. The current version returns null when nothing is visible, and the class comparison then fails against null. The new version fails earlier, on the count of 0, so its return type no longer needs to be nullable. No expected class in these tests is null, so nothing that fails today starts to pass.

The second gap is in bottomTabsSwitchFragments. The last step selects home while home is already selected, and its comment says that nothing is rebuilt. The assertion after it only compares the class. If the activity replaced the old HomeFragment with a new one on reselect, the class would still be HomeFragment and the check would pass, even though the user would probably lose the scroll position and watch the page load again.

To make that comment true, I take the fragment, its view and the list of tab fragments before the reselect, and compare all three afterwards. assertSame on the fragment catches a new instance, and assertSame on the view catches a view torn down and recreated inside the same instance. Comparing the lists catches an extra hidden fragment added to fl_content, because Fragment compares by identity. I limit the list to fl_content, since a library may attach a helper fragment elsewhere at any time.

The menu check can be tightened in the same spirit. The loop asks whether the selected item is checked, but not whether any other item is. BottomNavigationView normally keeps exactly one item checked, so comparing the full list of checked ids with a list holding just the selected id costs little and states the intent better. I use this combined check only where the test itself selects a menu item. For routed switches I keep to the fragment check, because how the activity updates the menu there still has to be looked at.

Stricter helpers only matter if the tests take the steps that can go wrong. The present loop returns to an earlier tab only once, at the end, when it goes home. I add a test that goes back and forth among category, the shopping cart, mine and home, so that category is revisited after the cart and the cart after mine. Each step expects the chosen tab alone and its menu item as the only one checked. The pairs of menu item and fragment class move into one map, so that the two tests cannot disagree about them.

The login and routing tests get a similar step. After the login result opens the orders tab and home is picked again, the test now selects orders once more. The user is logged in by then, so I expect the fragment to come up directly. In otherScreensOpenTabs, a second routerToCategoryFragment call follows the orders route, which brings back a tab that was opened before the orders tab, and the route to home comes after it as before.

The same test also reads the order tab position from the first OrderCenterFragment in the fragment manager, not from the one on screen. If routing created a second instance, the first might hold position 2 while the user looked at another position, or the other way round. I read the position from the visible fragment instead. With a single OrderCenterFragment both lookups return the same object, so the expected value of 2 stays as it is.

The device check has a different fault with the same effect. Each entry has the form userId/deviceId, and the test looks for 10002 anywhere in that text. With an entry such as 10001/a10002, the present condition reports that user 10002 is bound, although the device belongs to user 10001. The unbind condition goes wrong the other way: while that entry exists, none never becomes true, and the wait cannot succeed even after a correct unbind.

Cutting each entry at the slash gives 10001 for that entry and 10002 for 10002/a1, and an exact comparison then answers both questions correctly. I considered testing with startsWith on the id followed by a slash, which is equally exact, but every caller would have to build the prefix itself. A small function that returns the user ids keeps the format in one place, next to serverDevices. The locked copy of the dispatcher's list stays untouched, so polling is as safe as before.

The main risk is that a stricter check exposes behaviour that passes unnoticed today, for instance a tab that really does stay visible under home. That would be a defect in the activity, and the right response would be to fix it there and not to relax the helper. The selections still go through select, which idles afterwards, so pending fragment transactions have settled before the visible fragments are counted. The routed steps call idle themselves for the same reason.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,9 +73,46 @@
         idle()
     }
 
-    /** The tab fragment shown in fl_content (the wine-house fragment sits inside home's own view). */
-    private fun shownTab(main: MainActivity): Class<out Fragment>? =
-        main.supportFragmentManager.fragments.firstOrNull { it.isVisible && it.id == R.id.fl_content }?.javaClass
+    /** Each menu item with the fragment class it opens in fl_content. */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.navigation_home to HomeFragment::class.java,
+        R.id.navigation_category to CategoryFragment::class.java,
+        R.id.navigation_shopping_car to ShoppingCarFragment::class.java,
+        R.id.navigation_order to OrderCenterFragment::class.java,
+        R.id.navigation_mine to MineFragment::class.java
+    )
+
+    /**
+     * Every tab fragment held in fl_content, shown or hidden (the wine-house fragment sits inside
+     * home's own view).
+     */
+    private fun tabFragments(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.fl_content }
+
+    /**
+     * The tab fragment shown in fl_content. The tabs share that container, so a second visible
+     * fragment would overlap the first. That fails here instead of being passed over.
+     */
+    private fun shownFragment(main: MainActivity): Fragment {
+        val visible = tabFragments(main).filter { it.isVisible }
+        assertEquals("visible in fl_content: ${visible.map { it.javaClass.simpleName }}", 1, visible.size)
+        return visible.single()
+    }
+
+    /** The class of the only tab fragment shown. */
+    private fun shownTab(main: MainActivity): Class<out Fragment> = shownFragment(main).javaClass
+
+    /** The ids of all menu items that are checked. */
+    private fun checkedItems(main: Activity): List<Int> {
+        val menu = nav(main).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+    }
+
+    /** Checks that the tab of [item] is shown alone and that [item] is the only one checked. */
+    private fun assertOnTab(main: MainActivity, item: Int) {
+        assertEquals(tabs.getValue(item), shownTab(main))
+        assertEquals(listOf(item), checkedItems(main))
+    }
 
     /** The push devices the stand-in server holds, as "userId/deviceId". */
     private fun serverDevices(): List<String> {
@@ -84,10 +122,15 @@
         val shop = server.dispatcher
         val devices = shop.javaClass.getDeclaredField("devices").apply { isAccessible = true }.get(shop) as List<*>
         // Copying under the dispatcher's lock gives a snapshot that cannot change while map
-        // iterates. Each entry's toString gives the "userId/deviceId" form that callers match with
-        // contains.
+        // iterates. Each entry's toString gives the "userId/deviceId" form that boundUsers cuts.
         return synchronized(shop) { devices.map { it.toString() } }   // the server handles each call holding its dispatcher
     }
+
+    /**
+     * The ids of the users that have a push device on the mock server. Only the part before the
+     * slash counts, because a device id may contain the digits of a user id.
+     */
+    private fun boundUsers(): List<String> = serverDevices().map { it.substringBefore('/') }
 
     @Test
     fun locationRefusedFallsBackToTheDefaultShop() {
@@ -148,17 +191,46 @@
     fun bottomTabsSwitchFragments() {
         val main = startHome()
         assertEquals(HomeFragment::class.java, shownTab(main))
-        // Each pair is a menu item and the fragment class expected in fl_content. Ending on home
-        // makes the next reselect a true reselect.
-        for ((item, tab) in listOf(R.id.navigation_category to CategoryFragment::class.java,
-                R.id.navigation_shopping_car to ShoppingCarFragment::class.java, R.id.navigation_mine to MineFragment::class.java,
-                R.id.navigation_home to HomeFragment::class.java)) {
+        // Ending on home makes the next reselect a true reselect.
+        for (item in listOf(R.id.navigation_category, R.id.navigation_shopping_car, R.id.navigation_mine,
+                R.id.navigation_home)) {
             select(main, item)
-            assertEquals(tab, shownTab(main))
-            assertTrue(nav(main).menu.findItem(item).isChecked)
+            assertOnTab(main, item)
         }
-        select(main, R.id.navigation_home) // reselect: nothing rebuilt
-        assertEquals(HomeFragment::class.java, shownTab(main))
+        // Reselect: nothing rebuilt. The class alone would not tell a new HomeFragment from the old
+        // one, so the instance, its view and the fragments held in fl_content are compared.
+        val home = shownFragment(main)
+        val homeView = home.requireView()
+        val held = tabFragments(main)
+        select(main, R.id.navigation_home)
+        assertOnTab(main, R.id.navigation_home)
+        assertSame(home, shownFragment(main))
+        assertSame(homeView, home.requireView())
+        assertEquals(held, tabFragments(main))
+    }
+
+    /**
+     * Goes back to tabs that were opened earlier, from tabs that were opened later. The tab being
+     * left must disappear each time, whichever of the two was opened first.
+     */
+    @Test
+    fun goingBackToATabHidesTheOneLeft() {
+        val main = startHome()
+        val visits = listOf(
+            R.id.navigation_category,
+            R.id.navigation_shopping_car,
+            R.id.navigation_category,      // back past the shopping cart
+            R.id.navigation_mine,
+            R.id.navigation_shopping_car,  // back past mine
+            R.id.navigation_home,
+            R.id.navigation_mine,
+            R.id.navigation_category,      // back past mine, with every tab opened by now
+            R.id.navigation_home
+        )
+        for (item in visits) {
+            select(main, item)
+            assertOnTab(main, item)
+        }
     }
 
     @Test
@@ -179,7 +251,10 @@
         idle()
         assertEquals(OrderCenterFragment::class.java, shownTab(main))
         select(main, R.id.navigation_home)   // the tab shown before the login can be picked again
-        assertEquals(HomeFragment::class.java, shownTab(main))
+        assertOnTab(main, R.id.navigation_home)
+        // Logged in by now, so the orders tab opens directly and home makes way for it.
+        select(main, R.id.navigation_order)
+        assertOnTab(main, R.id.navigation_order)
     }
 
     @Test
@@ -201,9 +276,15 @@
         // newIntent hands the routed intent to the running activity, carrying order tab index 2.
         controller.newIntent(TestSupport.next(main))
         idle()
-        val orders = main.supportFragmentManager.fragments.first { it is OrderCenterFragment }
-        assertEquals(OrderCenterFragment::class.java, shownTab(main))
+        // The order tab index is read from the fragment on screen, not from any instance the
+        // fragment manager happens to hold.
+        val orders = shownFragment(main)
+        assertEquals(OrderCenterFragment::class.java, orders.javaClass)
         assertEquals(2, orders.requireView().findViewById<TabLayout>(R.id.order_tab).selectedTabPosition)
+        // A route back to a tab opened before the orders tab must hide the orders again.
+        RouterManager.routerToCategoryFragment(main, "c2")
+        idle()
+        assertEquals(CategoryFragment::class.java, shownTab(main))
         RouterManager.routerHomeFragment(main)
         idle()
         assertEquals(HomeFragment::class.java, shownTab(main))
@@ -218,12 +299,12 @@
         val main = startHome()
         waitFor("vip status") { UserInfoManager.isVip() }
         // Binding reaches the server asynchronously, so the device list is polled until an entry
-        // holds the user id.
-        waitFor("device bound") { serverDevices().any { it.contains("10002") } }
+        // belongs to exactly this user.
+        waitFor("device bound") { "10002" in boundUsers() }
         // A sticky post is kept by EventBus, so a subscriber that registers later still receives
         // the unbind event.
         EventBus.getDefault().postSticky(LocalEvent<Any>("un_push_event"))
-        waitFor("device unbound") { serverDevices().none { it.contains("10002") } }
+        waitFor("device unbound") { "10002" !in boundUsers() }
         // Unbinding push leaves the activity running.
         assertFalse(main.isFinishing)
     }
